TypeUtils.findTypeArgument only works when the base is a class. If the base is a generic interface, the answer is always Object, even when the instance's class states the argument plainly, as in a class that implements an interface with String. A callback contract written as an interface therefore loses its response type without any warning. Please make interface bases give the real argument too, including when the interface is implemented by a superclass or reached through other generic interfaces. Raw implementations and lambdas should still give Object, and results for class bases must not change.

The lookup climbs one ladder only. On each turn of the loop it takes the generic superclass of the current class, binds that superclass's type variables to their arguments, and compares the raw superclass with the base. Nothing in the loop asks which interfaces a class implements. Since a superclass is never an interface, the comparison with the base can never succeed for an interface base, and the walk runs out at Object with Object.class as the answer.

That answer misleads because it is the same one the Javadoc promises for a raw subclass. Someone who passes an interface cannot tell "no argument was given" from "this kind of base is not searched". The argument itself is in the class metadata, and Java exposes it through getGenericInterfaces in the same form as getGenericSuperclass, so the gap is in the walk and not in what is available at run time.

Take a generic class B<X> that implements Base<X>, and A that extends B<String>, with Base an interface. Under the present lines, the turn for A binds X to String and finds that B is not Base. The turn for B sees Object as the superclass, which is neither parameterized nor the base. The loop then ends and the caller gets Object.class. With the new behaviour the turn for A is the same, but the turn for B looks at its interfaces first, finds Base<X>, resolves X through the binding already recorded, and returns String.

A second case goes through an interface in between. Let Source<T> extend Base<List<T>>, and let a class C implement Source<Integer>. Today that gives Object.class as well. With the interfaces followed, T binds to Integer, the parameter of Base resolves to List<Integer>, and that is returned. This is the example from the header comment carried over to interfaces, which is why I want the same bindings map and the same resolve step to serve both directions.

I keep the superclass loop as the spine and add a recursive step that, for the current class, follows its interfaces towards the base. The loop has to stay in charge because an interface is often implemented by a superclass whose own variables are bound only by the class below it. Asking each class for its interfaces on its own turn means those bindings are already in the map when they are needed. Collecting every interface up front would lose that order and leave variables unresolved.

The alternative I consider is a separate method for interface bases. It would have to repeat the climb through superclasses, and callers would have to know which kind of base they hold before choosing. Extending the existing method keeps one entry point with the same signature. The cost is that the binding loop and the final reading of the bound parameter are each needed from two spots, so I move each into a small private helper and leave their logic as it is.

Among the interfaces of a class, only those from which the base is assignable are worth entering. That check keeps unrelated interfaces such as Comparable out of the bindings, and it means that once a branch is entered it does lead to the base. I do not need to compare competing branches, because the Java language does not let a class inherit the same generic interface with two different arguments. The first route found is good enough.

Class bases must behave as before, so the interface search is guarded by base.isInterface(). For a class base the loop binds the superclass, compares it and moves on exactly as it does now. ApiCallback passes its own class as the base with index 0, and it is probably an abstract class, in which case its getType result is untouched. If it were an interface, its subclasses would start to report their real type, which is the point of the change.

The Object fallbacks need care. A class that implements the interface raw yields a plain Class among its generic interfaces, so nothing is bound and the parameter is missing from the map, giving Object. A generic class instantiated directly leaves the parameter bound to its own type variable, and the existing check turns that into Object too. A lambda's class carries no type arguments for its interface, so it also ends at Object; I say so in the Javadoc, since callback interfaces invite lambdas.

An index past the last parameter keeps giving Object for both kinds of base, because both read the result through the same helper. The descriptions also need to keep up: the header comment, the class and method Javadoc and the remark in resolve speak of classes or of a base in general, and each should say that interfaces count as well.

Tests should pin down an interface implemented directly, one implemented by a generic superclass, and one reached through another generic interface with a nested argument, expecting String, String and List<Integer> for the shapes above. A raw implementation and a lambda should both give Object.class. One class base with a generic class in between should stay in the set, to show that the original route still gives List<String> for the header's own example.

@@ -3,7 +3,8 @@
  * between. findTypeArgument walks up from the instance's class and records each superclass's type
  * variables against their actual arguments, resolving each one through the bindings already found.
  * For example, with A extends B<String> and B<X> extends Base<List<X>>, X binds to String, and
- * Base's parameter then resolves to List<String>. getRawType reduces the result to a Class.
+ * Base's parameter then resolves to List<String>. When the base is an interface, the interfaces
+ * that lead to it are followed and bound in the same way. getRawType reduces the result to a Class.
  */
 package com.calvevik.date.http.util;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Finds the type argument a subclass gives to a generic callback base. */
+/** Finds the type argument a subclass gives to a generic callback base, class or interface. */
 public final class TypeUtils {
 
     private TypeUtils() {
@@ -23,7 +24,8 @@
 
     /**
      * The actual type of {@code base}'s type parameter number {@code index}, as bound by the
-     * class of {@code instance}; Object when the subclass is raw.
+     * class of {@code instance}; Object when the subclass is raw. {@code base} may be a class or
+     * an interface. A lambda records no type arguments for its interface, so it gives Object.
      */
     public static Type findTypeArgument(Object instance, Class<?> base, int index) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -32,30 +34,64 @@
         while (cls != null && cls != Object.class) {
             Type sup = cls.getGenericSuperclass();
             Class<?> supRaw = cls.getSuperclass();
-            if (sup instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
-                TypeVariable<?>[] vars = supRaw.getTypeParameters();
-                for (int i = 0; i < vars.length && i < args.length; i++) {
-                    bindings.put(vars[i], resolve(args[i], bindings));
-                }
+            // The variables of cls are already bound here, so its interfaces can be resolved.
+            if (base.isInterface() && bindInterfaces(cls, base, bindings)) {
+                return boundArgument(base, index, bindings);
             }
+            bind(sup, supRaw, bindings);
             if (supRaw == base) {
-                TypeVariable<?>[] vars = base.getTypeParameters();
-                if (index < vars.length && bindings.containsKey(vars[index])) {
-                    Type t = bindings.get(vars[index]);
-                    // A parameter still bound to an unresolved type variable, such as a raw or
-                    // generic instance class, gives Object.
-                    return t instanceof TypeVariable ? Object.class : t;
-                }
-                return Object.class;
+                return boundArgument(base, index, bindings);
             }
             cls = supRaw;
         }
         return Object.class;
     }
 
+    /**
+     * Binds the type variables of the interfaces that lead from {@code cls} to {@code base};
+     * false when no interface of {@code cls} leads there.
+     */
+    private static boolean bindInterfaces(Class<?> cls, Class<?> base,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        Type[] generics = cls.getGenericInterfaces();
+        Class<?>[] raws = cls.getInterfaces();
+        for (int i = 0; i < raws.length; i++) {
+            // Interfaces unrelated to base are skipped.
+            if (base.isAssignableFrom(raws[i])) {
+                bind(generics[i], raws[i], bindings);
+                if (raws[i] == base || bindInterfaces(raws[i], base, bindings)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Binds the type variables of {@code raw} to the arguments in {@code generic}, if it has any. */
+    private static void bind(Type generic, Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                bindings.put(vars[i], resolve(args[i], bindings));
+            }
+        }
+    }
+
+    private static Type boundArgument(Class<?> base, int index,
+                                      Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] vars = base.getTypeParameters();
+        if (index < vars.length && bindings.containsKey(vars[index])) {
+            Type t = bindings.get(vars[index]);
+            // A parameter still bound to an unresolved type variable, such as a raw or
+            // generic instance class, gives Object.
+            return t instanceof TypeVariable ? Object.class : t;
+        }
+        return Object.class;
+    }
+
     private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
-        // Only variables bound by a lower class are replaced. Others stay as they are.
+        // Only variables bound by a lower class or interface are replaced. Others stay as they are.
         if (t instanceof TypeVariable && bindings.containsKey(t)) {
             return bindings.get(t);
         }
